Saving an edited schedule can leave it with a missing or broken wake-up alarm. The old alarm is cancelled before the save, so a save that fails leaves the schedule with no alarm at all. The replacement alarm can also reach the receiver without the schedule id. In interval mode, text such as "abc" passes the form check and is treated as 0 days.

A failed save should leave the old alarm untouched, and every new alarm should carry its schedule id. An interval that is not a whole number of at least 1 should be refused with a message.

The purpose of this function is that, once the user has saved, the right alarm is pending. I see three ways in which the present code misses that: the order of cancel and save, the way the PendingIntent objects are obtained, and the interval check. All three end in a schedule that looks fine but has a missing or wrong alarm, so I treat them as one piece of work.

The order is the most direct problem. When editId is not null, the code builds a PendingIntent, passes it to alarmManager.cancel, and only afterwards calls viewModel.saveSchedule(). If that call returns -1L, the function returns at once. By then the old alarm is gone and no new one is set. The same happens if saveSchedule throws.

Take a schedule with id 7 that is opened for editing, where the save returns -1. Under the present lines the alarm with request code 2007 is cancelled, the function returns, and nothing is pending for request code 2007. Under the new lines the function returns at the same point, but nothing has been cancelled yet, so the alarm with request code 2007 stays set for its old time. That matches the stored schedule, which has probably not changed either.

The second problem is quieter. The cancel branch calls PendingIntent.getBroadcast with only FLAG_MUTABLE and an intent that has no "id" extra. If a matching PendingIntent exists, the platform returns it and all is well. If none exists, for example because the alarm has already fired and its PendingIntent has been released, the call creates a new one without the extra.

A moment later the code calls getBroadcast again for the new alarm, this time with the "id" extra but still with only FLAG_MUTABLE. Matching ignores extras, and without FLAG_UPDATE_CURRENT the platform returns the existing PendingIntent unchanged. For schedule 7 that can be the one just created for cancelling, so the alarm for request code 2007 would fire without an id. I have not checked how AlarmReceiver reacts to that, but it probably cannot tell which schedule the dose belongs to.

I fix this on both sides. The lookup for cancelling uses FLAG_NO_CREATE, so it returns null instead of creating anything, and null means there is no alarm to cancel. The PendingIntent for the new alarm uses FLAG_UPDATE_CURRENT, so an existing match gets the new extras. Either flag alone would close the path described above. However, FLAG_UPDATE_CURRENT also covers a PendingIntent left over from somewhere else, and FLAG_NO_CREATE states honestly that cancelling is only a lookup.

FLAG_MUTABLE has to stay in both calls. The platform takes the mutability flag into account when it matches PendingIntent objects, so changing it in one call would stop cancelling from finding the alarm. Changing it in both would strand alarms that are already pending on users' devices. The request code must stay 2000 plus the id for the same reason, so I move that number into one constant that both calls use, because today it is declared twice as a local idPrefix.

Another option is to leave the cancel where it is and set the old alarm again when the save returns -1. That would need the old trigger time, which the form state no longer reliably holds once the user has changed it, and it would not cover an exception. Cancelling late needs no recovery step. I therefore place the cancel directly before the new alarm is set, when the save has succeeded and alarmTime has been computed, so a failure in that computation also leaves the old alarm alone.

It would be tempting to drop the explicit cancel, since setting an alarm with an equal PendingIntent replaces the old one. That holds only if saveSchedule returns the same id that was edited. It probably does, but I keep the cancel so that an alarm under the old id cannot survive if the ids ever differ. I also keep reading editId before the save, because the view model may change its state while saving.

The third problem is the interval. In REPEAT_INTERVAL_DAYS mode the form check tests only isEmpty(), and the value is later read with toLongOrNull() ?: 0. With "abc" or "1.5" the present check passes and 0 is used for the alarm time. "0" and "-2" also pass, and they parse to 0 and -2. None of these is a usable distance between doses.

The new check keeps "Please enter an interval" for an empty field. It then parses the text with the same toLongOrNull() and refuses null or anything below 1 with a second message. So "abc", "1.5", "0" and "-2" all stop before anything is saved, while "1" and "3" go through and give 1 and 3 as before. The check stays inside the interval mode, so leftover text in that field does not block the other modes. For those modes the fallback to 0 remains, and I only note there why it is harmless.

This does change one thing for existing data. A schedule that was stored earlier with an unusable interval can no longer be saved again until the user corrects the field. I think that is right, because the edit screen is where it can be repaired, and the message says what is expected.

Moving the cancel leaves a short window in which the old alarm can fire while the save is running. That is the dose time the user had before the edit, so it is a legitimate alarm, and the new one is set right after. I accept that rather than risk losing the alarm. The two alarm steps go into small private functions next to the caller, which keeps the flags and the reasons for them together, and the header and KDoc have to describe the new order.

Tests should pin the failure case first: with an alarm pending for id 7 and a save that returns -1, the alarm must still be there with its old time. A second test should edit a schedule that has no pending alarm and assert that the PendingIntent of the new alarm carries the "id" extra with the saved id. A third should run the interval values "", "abc", "1.5", "0" and "1" and assert that only "1" reaches saveSchedule. A successful edit should end with exactly one alarm for request code 2007, at the new time.

@@ -2,9 +2,10 @@
  * Validates the create-schedule form, saves the schedule and sets an exact wake-up alarm for its
  * next dose. Each check reads the Compose state, shows a message and returns on the first failure,
  * so nothing is saved for bad input. It then checks that no other schedule uses the same peptide
- * name and that exact alarms are allowed. After that it cancels any alarm for the schedule being
- * edited and saves through the view model. The new alarm is keyed by request code 2000 plus the
- * saved id, then the function reports the time and navigates back.
+ * name and that exact alarms are allowed. After that it saves through the view model, and only a
+ * successful save replaces the alarm of the schedule being edited. The new alarm is keyed by
+ * request code 2000 plus the saved id and carries that id for the receiver, then the function
+ * reports the time and navigates back.
  */
 package com.galdedex.feature.schedule_create
 
@@ -32,9 +33,14 @@
 
 import timber.log.Timber
 
+// Added to the schedule id to get the request code of its alarm. Alarms that are already pending
+// can only be found with the same value.
+private const val ALARM_REQUEST_CODE_PREFIX = 2000
+
 /**
  * The order of steps matters: every check and the exact-alarm permission come before the save, and
- * an edited schedule's old alarm is cancelled before a new one is set.
+ * an edited schedule's old alarm is cancelled only after the save has succeeded, right before the
+ * new one is set. A save that fails leaves the old alarm in place.
  */
 internal suspend fun saveScheduleAndSetAlarm(
     scope: ContainerScope,
@@ -54,11 +60,17 @@
         return
     }
 
-    // Only emptiness is checked, so a non-numeric interval gets past this check and is later read
-    // as 0.
-    if (state.value.selectedRepeatType?.data == RepeatMode.REPEAT_INTERVAL_DAYS && state.value.intervalInDay.isEmpty()) {
-        scope.showMessage("Please enter an interval")
-        return
+    // The alarm time depends on the interval, so it has to be a whole number of at least one day.
+    if (state.value.selectedRepeatType?.data == RepeatMode.REPEAT_INTERVAL_DAYS) {
+        if (state.value.intervalInDay.isEmpty()) {
+            scope.showMessage("Please enter an interval")
+            return
+        }
+        val interval = state.value.intervalInDay.toLongOrNull()
+        if (interval == null || interval < 1) {
+            scope.showMessage("Please enter the interval as a whole number of days, 1 or more")
+            return
+        }
     }
 
     if (state.value.selectedRepeatType?.data == RepeatMode.REPEAT_CUSTOM_DAYS) {
@@ -114,52 +126,19 @@
         }
     }
 
-    // Create pending intent
+    // Read before the save, so the alarm cancelled later is the one of the schedule that was opened
+    // for editing.
     val editId = state.value.id
-    // The intent is rebuilt with the same request code used when the alarm was set. PendingIntent
-    // matching ignores extras, so this intent still matches without the "id" extra.
-    if (editId != null){
-        val intent = Intent(context, AlarmReceiver::class.java)
-        // use request code of edit id + id prefix
-        val idPrefix = 2000
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            (idPrefix + editId).toInt(),
-            intent,
-            PendingIntent.FLAG_MUTABLE
-        )
-
-        // Cancel alarm
-
-        alarmManager.cancel(
-            pendingIntent
-        )
-        Timber.e("Existing alarm cancelled for id ${state.value.id} ")
-    }
 
     Firebase.analytics.logEvent("App_schedule_save_clicked", null)
 
     val id = viewModel.saveSchedule()
 
-    // A result of -1 stops here, so no alarm is set and the screen stays open.
+    // A result of -1 stops here, so no alarm is set and the screen stays open. Nothing has been
+    // cancelled yet, so an edited schedule keeps the alarm it had.
     if (id == -1L) {
         return
     }
-
-    val alarmIntent = Intent(context, AlarmReceiver::class.java)
-    // pass id to alarm receiver
-    alarmIntent.putExtra("id", id)
-    // use request id for pending intent, so we can cancel it later
-    // use request code of id + id prefix
-    val idPrefix = 2000
-    // For saved id 7 the request code is 2007, the same value the edit branch rebuilds for
-    // cancelling.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        (idPrefix + id).toInt(),
-        alarmIntent,
-        PendingIntent.FLAG_MUTABLE
-    )
 
     val time = state.value.time!!
 
@@ -179,16 +158,24 @@
         state.value.selectedRepeatType!!.data,
         days,
         time,
+        // checked above in interval mode, so 0 stands in only for the other modes
         state.value.intervalInDay.toLongOrNull() ?: 0
     )
 
     Timber.e("Alarm scheduled at $alarmTime for id $id")
 
+    // The old alarm goes only now, when the save has succeeded and the new time is known
+    if (editId != null) {
+        cancelScheduleAlarm(context, alarmManager, (ALARM_REQUEST_CODE_PREFIX + editId).toInt())
+        Timber.e("Existing alarm cancelled for id $editId ")
+    }
+
     // Schedule the alarm
-    alarmManager.setExactAndAllowWhileIdle(
-        AlarmManager.RTC_WAKEUP,
-        alarmTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        pendingIntent
+    setScheduleAlarm(
+        context,
+        alarmManager,
+        id,
+        alarmTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     )
 
     // The alarm time is shown with a day/month/year pattern and a 24-hour clock.
@@ -198,3 +185,40 @@
     back()
 
 }
+
+/**
+ * Cancels the alarm that was set with [requestCode], if there is one. FLAG_NO_CREATE makes this a
+ * pure lookup, so no PendingIntent without the "id" extra is left behind for the new alarm to reuse.
+ */
+private fun cancelScheduleAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int) {
+    // Matching ignores extras, but the mutability flag has to be the same as in setScheduleAlarm.
+    val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, AlarmReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+    )
+
+    if (pendingIntent != null) {
+        alarmManager.cancel(pendingIntent)
+    }
+}
+
+/**
+ * Sets the exact alarm for the schedule with the given [id]. For id 7 the request code is 2007.
+ */
+private fun setScheduleAlarm(context: Context, alarmManager: AlarmManager, id: Long, triggerAtMillis: Long) {
+    val alarmIntent = Intent(context, AlarmReceiver::class.java)
+    // pass id to alarm receiver
+    alarmIntent.putExtra("id", id)
+
+    // FLAG_UPDATE_CURRENT puts the "id" extra into a matching PendingIntent that already exists
+    val pendingIntent = PendingIntent.getBroadcast(
+        context,
+        (ALARM_REQUEST_CODE_PREFIX + id).toInt(),
+        alarmIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    )
+
+    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+}
